A stat bar's fill can be drawn outside its track. The renderer uses fillRatio exactly as it is set, but the race screen sets it by blending two stat values with interpolation weights, and nothing keeps the result between 0 and 1. A ratio above 1 makes the coloured fill run past the right end of the rounded track. A negative ratio produces a fill with negative width and crossed end caps. A very small fill can also give the middle rectangle a negative size. The bar should always show a fill that sits within the track.

The fill's size comes from fillWidth = minWidth + (width - minWidth) * fillRatio. The centre is then shifted to fillCenterX = centerX - width + fillWidth. That shift fixes the fill's left edge at centerX - width, which is the track's left edge, so the right edge lands at centerX - width + 2 * fillWidth. The arithmetic is right as long as fillRatio stays between 0 and 1. For that range fillWidth runs from minWidth to width, and the fill is never wider than the track.

Nothing in this class enforces that range. Its comment even says the field is "not written by this class". The race screen fills it with a weighted sum: each stat value is multiplied by its weight and the two products are added. I expect the stat values to be normalised and the weights to sum to one, but that is probably not guaranteed. A stat above its nominal maximum, a weight past 1 during an overshooting transition, or rounding in the blend can all push the ratio out of range. The renderer is the one place that knows what range it can draw, so the clamp belongs here. It should not be repeated in every caller.

Take the numbers from the existing comment: half width 100, minimum 10. At ratio 1.5 the present lines give fillWidth = 10 + 90 * 1.5 = 145 and fillCenterX = centerX + 45, so the fill spans centerX - 100 to centerX + 190. That is 90 past the track's right end. At ratio -0.5 they give fillWidth = -35 and fillCenterX = centerX - 135. The left cap then sits at centerX - 100 + radius and the right cap at centerX - 170 - radius, to its left. The middle rectangle gets a half width of -35 - radius. With the clamp, 1.5 becomes 1, so fillWidth is 100 and the fill exactly covers the track. The value -0.5 becomes 0 and draws the minimum fill.

There is a second, smaller gap. The fill is made of two corner triangles inset by radius and a centred rectangle with half width fillWidth - radius. If minWidth is smaller than radius (I still have to check the Dimens values, but nothing stops it), a ratio of 0 already gives that rectangle a negative extent. The caps then overlap past each other. So I also keep fillWidth at least radius, which is the narrowest the two rounded ends can be drawn without crossing. I also cap it at width, so even a minimum configured wider than the track cannot make the fill spill out. When minWidth lies between radius and width, these bounds change nothing for ratios in range. With 10 and 100, ratio 0.5 still gives 55 and the same span as before.

NaN needs its own handling. Math.max and Math.min pass NaN through, so a plain min/max clamp would still hand NaN coordinates to the sprite batch. A NaN can come out of the blend if a stat value is itself NaN. I map it to 0, which matches the documented default and draws the minimum fill.

I considered clamping inside the setter path, but there is no setter: callers assign the package-private field directly, and I do not want to change that access pattern. I also considered clamping only the final edges instead of the ratio. That would keep the arithmetic but still let a negative ratio put the right cap left of the left cap, so clamping the input is simpler and keeps the existing worked example valid. The field keeps whatever the caller wrote. Only the local ratio used for drawing is clamped, so anything else that reads fillRatio sees the same value as today.

A small private static helper holds the clamp so onEvent stays readable. The header comment, the field's doc comment, the geometry comment and the comment on the fill's middle rectangle all need to state the new bounds. They should no longer imply that any ratio maps linearly to a width. The track drawing, the slot index, the batches used, the tint and the order of background and foreground rendering stay as they are.

A test should pin down a few points, using a drawer stub that records arguments. Ratio 0.5 with half width 100 and minimum 10 should still give a fill centre 45 left of centerX and a middle half width of 55 - radius. Ratios 1 and 1.5 should give identical geometry. Ratios 0, -0.5 and NaN should all give the minimum fill. With a minimum below radius, the middle rectangle's half width should come out as 0, not negative.

After the clamp, the fill's right edge always lies between centerX - width + 2 * radius and centerX + width. The left edge stays pinned to the track's, and every draw call gets finite, non-negative extents.

@@ -1,7 +1,8 @@
 /*
- * Draws one stat as a rounded track with a coloured fill whose width follows fillRatio, then draws
- * the label and icon on top. The track goes to triangleBatch and the fill to spriteBatch, both
- * centred barOffset to the right of the anchor.
+ * Draws one stat as a rounded track with a coloured fill whose width follows fillRatio, clamped to
+ * the range 0 to 1 so the fill always stays inside the track, then draws the label and icon on top.
+ * The track goes to triangleBatch and the fill to spriteBatch, both centred barOffset to the right
+ * of the anchor.
  */
 package com.talrilia.snake.shop.race;
 
@@ -24,7 +25,9 @@
 	private final Decoration background;
 	private final Decoration foreground;
 	/**
-	 * Not written by this class. It defaults to 0, which draws only the minimum fill.
+	 * Not written by this class. It defaults to 0, which draws only the minimum fill. Callers blend
+	 * stat values into it, so it may fall outside 0 to 1; onEvent clamps it before drawing, treating
+	 * values below 0 and NaN as 0 and values above 1 as 1. The field itself is left as written.
 	 */
 	float fillRatio;
 
@@ -53,8 +56,12 @@
 		// The fill grows from its minimum half width toward the track's half width, and the shift
 		// below pins its left edge to the track's left edge. Example: half width 100, minimum 10
 		// and ratio 0.5 give fillWidth 55 and a centre 45 left of centerX, so the fill spans from
-		// centerX - 100 to centerX + 10.
-		final float fillWidth = minWidth + ( width - minWidth ) * this.fillRatio;
+		// centerX - 100 to centerX + 10. The ratio is clamped first, so a ratio of 1.5 draws the
+		// same full fill as 1 instead of running 90 past the track's right end.
+		final float ratio = clampRatio( this.fillRatio );
+		// The fill is never narrower than its two rounded ends (half width radius), so its middle
+		// rectangle never gets a negative extent, and never wider than the track.
+		final float fillWidth = Math.min( width, Math.max( radius, minWidth + ( width - minWidth ) * ratio ) );
 		final float fillCenterX = centerX - width + fillWidth;
 		final int slot = Slot.background;
 		// The track's rounded ends are corner triangles inset by the radius and use the background
@@ -74,11 +81,25 @@
 		final float bottomOffset = this.bottomOffset;
 		final Color c = this.stat.tint;
 		// The fill repeats the track's shape in the stat's tint: two ends at its own edges and a
-		// middle rectangle of horizontal extent fillWidth - radius.
+		// middle rectangle of horizontal extent fillWidth - radius, which is 0 or more because
+		// fillWidth is at least radius.
 		drawer.spriteBatch.addTriangleAt( Direction.LEFT, fillCenterX - fillWidth + radius, y, bottomOffset, radius, drawer.atlas.spriteFor( drawer.regions.frameAt( radius ) ), c );
 		drawer.spriteBatch.addTriangleAt( Direction.RIGHT, fillCenterX + fillWidth - radius, y, bottomOffset, radius, drawer.atlas.spriteFor( drawer.regions.frameAt( radius ) ), c );
 		drawer.spriteBatch.addCenteredRect( fillCenterX, y, bottomOffset, fillWidth - radius, radius, drawer.atlas.defaultSprite, c );
 		this.background.render( drawer );
 		this.foreground.render( drawer );
 	}
+
+	/**
+	 * Limits a fill ratio to 0 to 1. NaN, which Math.max and Math.min would pass through, maps to 0
+	 * so a broken stat value draws the minimum fill rather than invalid geometry.
+	 */
+	private static float clampRatio( final float ratio )
+	{
+		if( Float.isNaN( ratio ) )
+		{
+			return 0f;
+		}
+		return Math.max( 0f, Math.min( 1f, ratio ) );
+	}
 }
